When a category has no thumbnail, or its thumbnail cannot be loaded, the round logo in the one-item row stays blank and looks broken. In that case the logo should show the first letter or digit of the category name, in upper case, so the row still identifies its category. Categories whose thumbnail loads should look as they do today, and so should names with no letter or digit.

The logo request gives Glide the thumbnail, a disk cache strategy and the `itemLogo` target, and nothing else. It names no drawable for failure, so when the load fails Glide has nothing to put in the view and the circle ends up with no image. The same happens when `category?.thumbnail` is null, because Glide treats a null model as a failed load. The category name is already at hand during the bind, so the row can offer something better than a blank circle.

I want the stand-in to come from the name, not from a fixed picture. A generic drawable would fill the circle but say nothing about the category, and I would have to add a resource for it. Reusing the cover is another possibility, but it would repeat the picture this row already shows large, and it would fail too when the device is offline and nothing is cached. A letter needs no network. Glide's `error` option suits this, since with no separate fallback drawable set it covers both the null model and the failed request. I leave the loading state alone: using the letter as a placeholder would make it flash before every good logo.

The helper `initialLogo` takes a `CharSequence?`, which is all a text view needs from a name, and picks the first character that is a letter or digit. With the name "kids music" and a null thumbnail, the circle is blank under the present lines and shows a white "K" on dark grey under the new ones. " 24 hours" gives "2", because the leading space is skipped. "!!!" or a null name gives no drawable, so the circle stays blank as it does now. Skipping symbols also avoids drawing half of an emoji, which occupies two chars.

The result is a `BitmapDrawable` and not a custom `Drawable`, because `CircleImageView` works from a bitmap and a square one with a solid background crops cleanly to the circle. At 160 pixels a side the bitmap takes about 100 KB. It is drawn on every bind, even when the thumbnail then loads. I accept that for a row with a single logo; drawing it only on failure would take a request listener and more code than the saving justifies. The baseline is shifted by half the sum of ascent and descent, so the letter sits at the vertical centre.

A test should pin down that a null thumbnail and an unloadable one both end with the letter in the logo, that a good thumbnail replaces whatever was there, and that lower-case names, leading spaces and names made only of symbols behave as described. The dark grey and white should also be checked by eye against both the kids and the regular layout, since the surrounding colours probably differ.

@@ -7,6 +7,13 @@
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -32,6 +39,27 @@
     private val ivLive: AppCompatImageView by threadUnsafeLazy { itemView.findViewById(R.id.iv_live) }
     private val textView: TextView by threadUnsafeLazy { itemView.findViewById(R.id.item_title) }
     private val group_title: TextView by threadUnsafeLazy { itemView.findViewById(R.id.group_title) }
+
+    // Draws the first letter or digit of the name on a plain square, which the round logo view
+    // crops to a circle. Returns null when the name has neither, which leaves the logo blank.
+    private fun initialLogo(name: CharSequence?): Drawable? {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val size = 160
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = center
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        // drawText takes the baseline, so shift it to centre the letter vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(WordUtils.capitalize(initial.toString()), center, baseline, paint)
+        return BitmapDrawable(itemView.resources, bitmap)
+    }
 
     override fun onBind(item: LayoutRow) {
         super.onBind(item)
@@ -60,6 +88,8 @@
             /* Load Logo Image */
             Glide.with(itemView.context)
                 .load(category?.thumbnail)
+                // Shown for a missing thumbnail as well as for one that fails to load.
+                .error(initialLogo(category?.name))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(itemLogo)
 
